The number of model round trips allowed for one question is fixed at ten inside the message loop. Deployments and specialised sessions cannot lower it to bound cost and latency, or raise it for documentation that needs more board edits. It should be configurable per session. The default must stay at ten, and a limit below one must be rejected instead of quietly failing every question.

Today sendMessage declares a local `final int MAX_BOARD_ATTEMPTS = 10` just before the loop. At the top of each iteration, `MAX_BOARD_ATTEMPTS <= knowledgeBoardCount` throws RelevantInfoNotFoundException with TOPICS_NOT_FOUND, and then the counter goes up. Every iteration counts: completed function calls and the hostname retries alike. Because the value is a local constant, a caller cannot tune it. That includes ChatbotService, which builds a session and sets its collaborators through setters, and the summary chatbot that subclasses this session. The whole budget for one question is frozen in the method body.

I want the limit to be a per-session setting, in the style the class already uses for collaborators such as setThreadService and setSearchLogger. So I am adding a private field next to the other tuning value, topicLimit, with a default of 10. It gets a setter and a getter. The local constant in the loop then takes its value from the field. I considered a constructor parameter like maxDocuments, but that would mean another overload, or changing the five-argument constructor that callers and the subclass depend on. A setter leaves every existing construction path compiling and behaving exactly as now.

The loop reads the field once into the local before it starts. Changing the setting while a question is running therefore affects only the next question, which keeps the loop's bound stable. The setter rejects values below 1 with IllegalArgumentException. With 0, the first check `0 <= 0` would throw before any request is made, and every question would end in TOPICS_NOT_FOUND with no sign that the configuration is the cause. A value of 1 is legal but strict. One plain text reply still succeeds. If the model makes a function call that completes, the loop needs a second round, and that round throws. The comment above the constant mentions "an eleventh round", which is only true of the default, so I am rewording it in terms of the setting.

Some examples. With the default, the behaviour is unchanged: the loop throws at the start of the eleventh iteration, because 10 <= 10. After setMaxBoardAttempts(3), suppose a question needs three function calls before the model answers in text. The first three iterations run, and at the fourth iteration `3 <= 3` raises TOPICS_NOT_FOUND. Before this change, that same question would have had its fourth round and received its answer. After setMaxBoardAttempts(0), the call throws IllegalArgumentException immediately and the field stays at its previous value.

A test should cover three things. First, that a fresh session reports 10 from the getter. Second, that the setter rejects 0 and negative numbers and leaves the old value in place. Third, using a stubbed client that always answers with a function call, that a limit of 3 produces exactly three completion requests before TOPICS_NOT_FOUND is reported to the listener.

@@ -108,6 +108,33 @@
 
   private int topicLimit = 30;
 
+  /**
+   * Maximum number of round trips to the LLM for a single question, retries included.
+   */
+  private int maxBoardAttempts = 10;
+
+  /**
+   * @return The maximum number of round trips to the LLM for a single question.
+   */
+  public int getMaxBoardAttempts() {
+    return maxBoardAttempts;
+  }
+
+  /**
+   * Sets the maximum number of round trips to the LLM for a single question. The value is read
+   * when a question starts, so a change applies from the next question.
+   *
+   * @param maxBoardAttempts The limit, at least 1.
+   * @throws IllegalArgumentException If the limit is less than 1.
+   */
+  public void setMaxBoardAttempts(int maxBoardAttempts) {
+    if (maxBoardAttempts < 1) {
+      throw new IllegalArgumentException(
+          "The maximum board attempts must be at least 1, got " + maxBoardAttempts);
+    }
+    this.maxBoardAttempts = maxBoardAttempts;
+  }
+
   protected Integer threadId = -1;
 
   protected KnowledgeBoard knowledgeBoard;
@@ -207,8 +234,8 @@
       boolean respondedWithoutFullBoard = false;
       int knowledgeBoardCount = 0;
       // Every round trip counts, including retries after the hostname error below. A question that
-      // needs an eleventh round fails with TOPICS_NOT_FOUND.
-      final int MAX_BOARD_ATTEMPTS = 10;
+      // needs more rounds than maxBoardAttempts (10 by default) fails with TOPICS_NOT_FOUND.
+      final int MAX_BOARD_ATTEMPTS = maxBoardAttempts;
 
       // Only the seen-content memory is reset; the topics from earlier questions stay on the
       // board. Content seen during earlier questions can be added again.
